The editor tests only check that a single note chosen in the add-note screen reaches the score. Nothing checks that a second note is added to the first rather than replacing it, or that rows keep the order in which notes were added. Add coverage for building a two-note score through the add-note flow. It should assert the count and the row order, so that a regression in how the editor appends notes is caught.

Today the only editor test that adds a note walks through the whole round trip inline. It clicks `btn_add_note`, takes the started intent and builds `AddNoteActivity` from it. It taps `layout_note_row`, picks the "E4" radio in the latest `AlertDialog`, confirms, presses `btn_save`, and feeds the result back with `receiveResult` on the original request. It then checks that `scoreContainer` shows `notes_count` with 1 and a row starting with "E4". That is one pass. The editor presumably keeps a list and appends to it on each result. If it rebuilt the score from only the latest result, or inserted at the front, this test would still pass.

To cover that, the round trip has to run more than once. Copying the dozen lines of dialog handling into a new test twice would make the file hard to read. So I want a private static helper, next to `click`, `texts` and `radioWithText`, that performs one full pass for a given note name. It should still assert that the result intent carries that note, so a broken picker fails at the right spot. I leave the existing test untouched rather than rewriting it on top of the helper. Its explicit `RESULT_OK` check and its step-by-step comments stay as they are, and no existing check gets weaker.

The new case starts an empty editor and adds "E4" and then "C4". Both names are probably offered by the picker, since "E4" is already chosen there and "C4" is used in the other scores of this file. It collects the shown texts depth first with `texts`, asserts that `notes_count` formatted with 2 is among them, and finds the first index of a text starting with "E4" and of one starting with "C4". It requires both to exist and the E4 row to come first. Each pass calls `ShadowDialog.getLatestDialog()` after tapping the note row, so the second pass reads the freshly opened picker, not the first one. Each pass also calls `getNextStartedActivity` right after its own click, so the two requests do not get mixed up.

Consider the current single-note test. The shown texts contain the count for 1 and something like a row beginning "E4". In the new case with a correct append, the texts contain the count for 2, and the E4 row's index is lower than the C4 row's, so firstC4 > firstE4 holds. If the editor replaced the list, the count would read 1 and the first assertion fails. If it prepended, C4 would sit before E4 and the order assertion fails. The whole list of shown texts is the message in both cases, as the existing test already does.

One edge case is that the count label could itself begin with "E4" or "C4". That is unlikely for a count string, but the order check uses the first matching index, so only a row text would plausibly match. Nothing outside this test class has to change.

@@ -80,6 +80,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs one full pass through AddNoteActivity: opens it from the editor, picks the given note in
+     * the picker, saves, and feeds the result back to the editor as the answer to its request.
+     */
+    private static void addNoteThrough(ScoreEditorActivity editor, String note) {
+        click(editor, R.id.btn_add_note);
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        AddNoteActivity addNote = Robolectric.buildActivity(AddNoteActivity.class, request).setup().get();
+        addNote.findViewById(R.id.layout_note_row).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        radioWithText(picker.getWindow().getDecorView(), note).performClick();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        addNote.findViewById(R.id.btn_save).performClick();
+        Intent result = shadowOf(addNote).getResultIntent();
+        assertEquals(note, result.getStringExtra("note"));
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,6 +136,28 @@
         // that was on screen.
         assertTrue(shown.toString(), shown.contains(editor.getString(R.string.notes_count, 1)));
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("E4")));
+    }
+
+    @Test
+    public void notesAddedOneAfterAnotherAreCountedAndShownInTheOrderTheyWereAdded() {
+        ScoreEditorActivity editor = Robolectric.buildActivity(ScoreEditorActivity.class).setup().get();
+        addNoteThrough(editor, "E4");
+        addNoteThrough(editor, "C4");
+        List<String> shown = texts(editor.scoreContainer, new ArrayList<>());
+        // The second note must be appended, not replace the first, so both are counted.
+        assertTrue(shown.toString(), shown.contains(editor.getString(R.string.notes_count, 2)));
+        int firstE4 = -1;
+        int firstC4 = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (firstE4 < 0 && shown.get(i).startsWith("E4")) {
+                firstE4 = i;
+            }
+            if (firstC4 < 0 && shown.get(i).startsWith("C4")) {
+                firstC4 = i;
+            }
+        }
+        // Both rows are shown, and the note added first comes first.
+        assertTrue(shown.toString(), firstE4 >= 0 && firstC4 > firstE4);
     }
 
     @Test
